Filling a record bean that already holds data mixes two records. References, the format and the nested NCInterne that the new record lacks keep their earlier values. Control beans pile up, so filling twice from the same record lists every control twice. Since update writes any id that is set, leftovers can end up on the wrong record.

After a fill, the bean should describe exactly the record it was given: null for whatever that record lacks, and only that record's controls, or an empty list. Values set beforehand do not survive, and a control list obtained earlier is no longer the bean's. Filling a fresh bean must give what it gives today.

The bean is meant to be a flat picture of one record, but fill only behaves that way on a bean that has never been used. Title, description, the dates, control time and the temperatures are assigned unconditionally, so they always follow the record. The references and the format sit behind a null check with no other branch, so when the record has none, the assignment is skipped and the field keeps whatever it held.

The nested parts have the same flaw in two shapes. The NCInterne bean is rebuilt when the record has one, but nothing happens when it has none, so an earlier one stays. Controls are worse: the loop adds to the existing list and never starts from an empty one, so even a record with a full set of data comes out wrong on the second fill.

Take a bean filled from a record whose filter has id 5 and which has two controls, then filled from a second record with no filter and one control. Under the present lines the bean ends with the second record's title, filter 5 and three control beans. With the new lines it ends with filter null and one control bean. Filling twice from the first record gives four control beans today, and two afterwards, with filter 5 in both cases.

This matters beyond reading the bean, because of how update treats ids. It writes a reference only when its id is non-null, so null means "leave the entity alone" and any leftover id means "write this". In the example, updating the second record from the bean would give it the first record's filter. The format follows the same rule through its own null check, and leftover control beans are probably merged onto the second record as well, since update works from that same list.

I considered fixing this on the update side, for instance by writing null references too. That would change what a null id means for anyone sending a partly populated bean, and it would not remove stale ids anyway. The fault is that fill leaves the bean in a mixed state, so fill is where it belongs. The rule that a null id leaves the entity's reference in place stays as it is.

For the references and the format I use a conditional expression that yields either the value or null. It keeps each field on a single line, as now, and makes every assignment unconditional. Resetting all fields at the top of fill and keeping the null checks would also work, but it would name each field twice and let the two halves drift apart when someone adds a field. None of these fields is a primitive, so null fits all of them, including the Integer state.

For the controls I build a separate list and assign it once the loop is done, instead of clearing the current one. Clearing would fail if setControls had put null there, which the field's comment explicitly allows, and it could fail on an unmodifiable list. It would also empty a list that belongs to whoever passed it in. With a new list, the one handed over through setControls is neither emptied nor appended to, and a record with no controls gives an empty list whatever was there before.

There is a consequence for anyone who keeps the result of getControls across a fill. Today that reference goes on receiving the added beans; afterwards it points at the earlier list, which the bean no longer uses. The accessor's comment promises a live list, so it has to say that the promise lasts until the next fill. I think holding such a reference is unlikely, but it is a visible difference and deserves to be written down.

The other visible difference is for code that sets a reference on the bean first and then fills it from a record that lacks one, counting on the value to survive. That now gives null. I know that RecordBean overrides fill and passes the record on to super.fill, so it inherits the new behaviour without any change of signature. Whether any caller depends on such a preset still has to be checked, though it would be an odd way to use a method that already overwrites the title and the dates.

A fresh bean is unaffected in its values. The reference fields start out null and the control list starts out empty, so skipping an assignment and assigning null come to the same thing, and appending to an empty list gives the same beans in the same order as filling a new one. That is probably why the flaw is easy to miss: one bean per record never triggers it.

Several comments describe the old behaviour and would become false. The one in fill contrasts text fields with references that only overwrite when present, the one on the controls field says fill appends, and the one above the loop says a double fill lists controls twice. The note beside valueOf claims fill always stores name(), which ignores a record without a format, so I widen it to cover null. I also state the snapshot contract on fill itself and in the class description, so that the next field added follows it.

A test should fill one bean from a record with every reference, a format, an NCInterne and two controls, then from a record with none of them, and expect null everywhere and an empty list. A second case should fill twice from the same record and expect two controls, not four. A third should set the controls to null before filling from a record that has some, and a fourth should pass in a list through setControls and check that fill leaves it untouched. Finally, updating the second record after both fills should leave its own references as they were.

@@ -1,11 +1,12 @@
 /*
  * Flattens a record entity into plain values and writes them back. fill turns each related entity
  * (users, site, section, tablet, type, state, filters) into its id, copies the scalars, and builds
- * nested beans for the NCInterne and each control. update reverses this: it resolves each id
- * through its DAO singleton and merges the nested beans onto the entity. References are written
- * only when their id is non-null, while text, dates, control time and temperatures are always
- * written. newInstance returns a plain Record, so create in the base class yields a fully
- * populated new record.
+ * nested beans for the NCInterne and each control. What the record lacks becomes null, or an empty
+ * list for the controls, so a filled bean describes that record and no earlier one. update
+ * reverses this: it resolves each id through its DAO singleton and merges the nested beans onto
+ * the entity. References are written only when their id is non-null, while text, dates, control
+ * time and temperatures are always written. newInstance returns a plain Record, so create in the
+ * base class yields a fully populated new record.
  */
 package com.seltaren.eezytrace.service.server.bean.data;
 
@@ -50,8 +51,8 @@
     private Date endDate;
     private Long controlTime;
     /**
-     * Starts empty and fill appends to it; setControls may replace it with null, which update
-     * tolerates.
+     * Starts empty and fill puts a new list in its place; setControls may replace it with null,
+     * which update tolerates.
      */
     private List<ControlBean> controls = new ArrayList<>();
     private NCInterneBean ncInterne;
@@ -63,32 +64,37 @@
     private String uuidParentRecord;
 
 
+    /**
+     * Makes this bean a snapshot of the given record. Every field of this class is overwritten,
+     * with null where the record has no value, so nothing from an earlier fill or setter is left
+     * over.
+     */
     @Override
     public void fill(Record record) throws PlatformException
     {
         super.fill(record);
-        // Text fields and dates are copied even when null, unlike the references, which only
-        // overwrite when present.
         title = record.getTitle();
         description = record.getDescription();
-        if (record.getVisa() != null) visa = record.getVisa().getId();
-        if (record.getValidateBy() != null) validateBy = record.getValidateBy().getId();
-
-        if (record.getFormat() != null) format = record.getFormat().name();
-
-        if (record.getSite() != null) site = record.getSite().getId();
-        if (record.getTablet() != null) tablet = record.getTablet().getId();
-        if (record.getTypeRecord() != null) typeRecord = record.getTypeRecord().getId();
-        if (record.getState() != null) state = record.getState().getId();
+        // A reference the record lacks becomes null rather than keeping its old id, because update
+        // writes every id that is set.
+        visa = record.getVisa() != null ? record.getVisa().getId() : null;
+        validateBy = record.getValidateBy() != null ? record.getValidateBy().getId() : null;
+
+        format = record.getFormat() != null ? record.getFormat().name() : null;
+
+        site = record.getSite() != null ? record.getSite().getId() : null;
+        tablet = record.getTablet() != null ? record.getTablet().getId() : null;
+        typeRecord = record.getTypeRecord() != null ? record.getTypeRecord().getId() : null;
+        state = record.getState() != null ? record.getState().getId() : null;
 
         creationDate = record.getCreationDate();
         endDate = record.getEndDate();
         controlTime = record.getControlTime();
         startTemperature = record.getStartTemperature();
         stopTemperature = record.getStopTemperature();
-        if (record.getSection() != null) section = record.getSection().getId();
-        if (record.getFilter() != null) filter = record.getFilter().getId();
-        if (record.getFilterSupplier() != null) filterSupplier = record.getFilterSupplier().getId();
+        section = record.getSection() != null ? record.getSection().getId() : null;
+        filter = record.getFilter() != null ? record.getFilter().getId() : null;
+        filterSupplier = record.getFilterSupplier() != null ? record.getFilterSupplier().getId() : null;
 
         if (record.getNcInterne() != null)
         {
@@ -97,18 +103,26 @@
             ncInterne = new NCInterneBean();
             ncInterne.fill(record.getNcInterne());
         }
-
-        // Beans are appended to the existing list, so filling the same bean twice lists each
-        // control twice. An empty or null list leaves controls unchanged.
-        if (record.getControls() != null && !record.getControls().isEmpty())
+        else
+        {
+            // The record has none, so one left from an earlier fill must not stay.
+            ncInterne = null;
+        }
+
+        // Beans go into a new list, so filling the same bean twice still lists each control once,
+        // and a list passed to setControls is never modified here. An empty or null list on the
+        // record gives an empty list.
+        List<ControlBean> controlBeans = new ArrayList<>();
+        if (record.getControls() != null)
         {
             for (Control control : record.getControls())
             {
                 ControlBean controlBean = new ControlBean();
                 controlBean.fill(control);
-                controls.add(controlBean);
+                controlBeans.add(controlBean);
             }
         }
+        controls = controlBeans;
 
         uuidParentRecord = record.getRecordParentUuid();
     }
@@ -122,8 +136,9 @@
         Record entity1 = super.update(entity);
         entity1.setTitle(title);
         entity1.setDescription(description);
-        // valueOf throws IllegalArgumentException if format is not a constant name. fill always
-        // stores name(), so a value that came from fill round-trips.
+        // valueOf throws IllegalArgumentException if format is not a constant name. fill stores
+        // name(), or null when the record has no format, so a value that came from fill
+        // round-trips.
         if (format != null) entity1.setFormat(EnumTypeRecordFormat.valueOf(format));
         // Each reference is resolved by its DAO only when the id is set, and a null id leaves the
         // entity's current reference in place.
@@ -298,7 +313,8 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it change what update merges.
+     * Returns the live list, so callers that add to it change what update merges. This holds until
+     * the next fill, which puts a new list in its place.
      */
     public List<ControlBean> getControls()
     {
